The register screen accepts any non-empty text as the email address. Something like "user@mail" or "user.mail.com" passes the client-side checks and is submitted as-is. The user only finds out from whatever the server replies, or never finds out if the server takes it.

Both ways of submitting the form, the register button and the keyboard action on the mobile field, should reject an email that does not look like an address. They should show a clear message and send nothing. Valid input must keep going through exactly as it does today, with the same messages for the other checks.

Both submit paths run the same chain of checks. First, all fields except the referral code must be non-empty. Then the mobile text must be at least 10 characters long. Then the password must equal the confirmation. Only the mobile number gets any format check at all, and that is just its length. The email is only tested against the empty string. Whatever the user types there goes on to the online check and the registration request.

The gap is in what those checks cover. A missing "@" or a dropped domain suffix gets past the client entirely. The user's first chance to learn about the typo is an error text from the server, if the server checks at all. The email is also probably what the user will sign in with later, so a mistyped address registered here is hard to recover from.

I want a format check for the email that runs before the mobile length check, since the email field comes first on the form. When it fails, it shows its own toast, "Please enter a valid email address", and does nothing else. The check needs to live in a single private static helper, because the two submit paths are copies of each other. The comment in onClick already warns that they must be kept in step. A helper means the two sites differ only by one added branch, and the rule itself is written once.

For the rule, I use the platform's android.util.Patterns.EMAIL_ADDRESS matcher rather than a hand-written expression. That pattern already ships with the framework the activity is built on, and it needs only one new import. It requires something before an "@", a domain label after it, and at least one dot-separated part after that. A home-made regex would be another thing to maintain, and it would probably disagree with what other parts of the platform accept.

The existing structure makes the insertion simple. Each site currently reads as "if mobile too short, toast; else go on to the password check". I put the email test in front as its own if-block and turn the mobile test into an else-if. The remaining else, with its nested password and network checks, stays untouched and needs no reindenting. In the editor-action copy, the comment above the mobile test still describes only the length rule. I keep it above the else-if and add one short line saying the email is checked first.

Here is how two inputs compare, both with every required field filled, the mobile "9876543210" and matching passwords. With email "user@mail", the present lines look only at the mobile length. Ten characters is not below 10, so the password comparison follows and the request is started if the device is online. With the new lines, the matcher rejects "user@mail" because there is no dot after the domain label. The toast appears and nothing further runs. With email "name@example.com", both versions reach the password comparison in the same way. Empty fields still produce "All feilds are required." first, because the new test sits inside that branch.

There is one edge case. I do not trim the value before matching. The helper checks exactly the string that would later be submitted, so a trailing space typed by the keyboard is now rejected rather than silently sent. That is stricter, but it is consistent, because trimming only for the check would approve a value that then goes out with the space. Also, the editor-action listener returns false whatever the outcome, so the keyboard's default action behaves as before.

A test should pin down several cases. "user@mail" and "user.mail.com" must be rejected with the new message on both the button and the keyboard-action paths. "name@example.com" together with a 10-character mobile must still reach the password comparison. A bad email combined with a short mobile must show the email message, not the mobile one, which confirms the order. Nothing outside the two submit paths changes. The terms dialog and the verification chain do not depend on this check.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,14 @@
 	        	// empty value.
 	        	if(!mail.equals("") && !password.equals("") && !con_pass.equals("") && !full_name.equals("") && !mob.equals(""))
 	        	{
+	        		// The email must look like an address before the mobile number is checked.
+	        		if(!isValidEmail(mail))
+	        		{
+	        			Toast.makeText(getBaseContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+	        		}
 	        		// Only a minimum length is checked. "12345" (5 chars) is rejected, while any
 	        		// 10 or more characters pass, with no digit check or upper limit.
-	        		if(mob.length() < 10)
+	        		else if(mob.length() < 10)
 	        		{
 	        			Toast.makeText(getBaseContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
 	        		}
@@ -214,7 +220,11 @@
         	
         	if(!mail.equals("") && !password.equals("") && !con_pass.equals("") && !full_name.equals("") && !mob.equals(""))
         	{
-        		if(mob.length() < 10)
+        		if(!isValidEmail(mail))
+        		{
+        			Toast.makeText(getBaseContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        		}
+        		else if(mob.length() < 10)
         		{
         			Toast.makeText(getBaseContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
         		}
@@ -327,6 +337,16 @@
 			}
 		}
 	  
+	  /**
+	   * Checks the submitted email against the platform's address pattern, so a typo such as
+	   * "user@mail" or "user.mail.com" is caught before the request is sent. The value is matched
+	   * as typed, without trimming, because that is what would be submitted.
+	   */
+	  private static boolean isValidEmail(String value)
+		{
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+	  
 	  // Polls every 100 ms until the number is confirmed or the timeout elapses
 	  private boolean timeout() {
 		    int lTimeTaken = 0;
